In the recipient list, collapsing a group hides its member rows, and the header then gives no hint that some of those members are already chosen. It is easy to forget them or to reopen every group just to check. A collapsed group header should show, in parentheses after its name, how many of its members are currently chosen. Expanded groups, and collapsed ones with nobody chosen, should keep the plain name.

When a group header binds, it sets its text to group.getSgName() and then reads map.get(group.getSgId()) only to pick an icon: groupheshang when the value is true, groupopen otherwise. The comment there says the icon tells whether the members are in the list. So a collapsed header says that members are hidden, but nothing about whether any of them are in the selection. Anyone reviewing the chosen recipients has to open the group to find out.

The true branch is the right place for the extra information, because that is exactly the state in which the member rows are absent. While a group is open its rows can speak for themselves, and a number on the header could go stale as members are ticked one by one. I considered showing the count in both states, but that would need the header rebound on every member tap, which is more machinery than the problem deserves. Restricting it to the collapsed state also fits the tap handler: after it puts true into map it calls notifyDataSetChanged, so the header binds again and picks up the count at the moment the rows disappear.

The count comes from the group's own getGroupServiceBeanList rather than from the displayed rows, since a collapsed group has none. Each member's getsId is compared with the id of each Bean in beens, stopping at the first match, so a recipient present twice in the selection still counts once. Member rows are probably ticked by the same id comparison, and it is worth checking that the number agrees with the ticks seen after reopening. A group that has no member list at all must still bind, so a null list counts as 0 instead of failing while the header is being drawn.

Take a header named Support with three members whose ids are 11, 12 and 13, and a selection holding ids 12 and 13. Collapsed, it reads "Support" today; with the change it reads "Support (2)". Expanded, it reads "Support" both before and after. With a selection holding only id 40, the collapsed header also stays "Support", because I append the number only when it is above zero. Recycled holders are safe: the plain name is set first on every bind, so a count left by another group is always overwritten. The bean's own name is never altered, only the text shown.

A test should bind a collapsed group with two of three members chosen, then with none chosen, then with a null member list, and finally an expanded group with chosen members, checking the header text each time. A duplicate id in the selection deserves a case too. One thing still has to be checked on the calling side: if the screen alters the selection while a group is collapsed, it needs to refresh the list, probably through up, for the number to follow.

@@ -254,9 +254,14 @@
             String sgId =group.getSgId();
             textView.setText(group.getSgName());
              // This unboxes the map value, so the group id needs an entry in map. The icon shows
-             // whether the group's members are in the list.
+             // whether the group's members are in the list. While they are not, the header also
+             // tells how many of them are chosen, for example "Support (2)".
              if(map.get(group.getSgId())){
                  imageView.setImageResource(R.mipmap.groupheshang);
+                 int chosen=countChosenMembers(group);
+                 if(chosen>0){
+                     textView.setText(group.getSgName()+" ("+chosen+")");
+                 }
              }else{
                  imageView.setImageResource(R.mipmap.groupopen);
              }
@@ -327,6 +332,26 @@
                 }
             });
         }
+
+        /**
+         * Counts the members of the group whose id is in the current selection. A member that is in
+         * the selection twice counts once, and a group without a member list counts as 0.
+         */
+        private int countChosenMembers(ServiceGroupBean group) {
+            if(group.getGroupServiceBeanList()==null){
+                return 0;
+            }
+            int count=0;
+            for(GroupServiceBean ser:group.getGroupServiceBeanList()){
+                for( Bean bean:  beens){
+                    if(bean.id.equals(ser.getsId())){
+                        count++;
+                        break;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
